When FlashOrderAvatarsView is stopped and started again quickly, avatar loads and delayed retries left over from the stopped run carry on as if they belonged to the new one. A region can then run two chains at once, so its avatars replace each other in mid-animation and change too often, and a later stop may not reach every animation. Work begun before a stop should have no effect afterwards, even if the animations have been restarted by then. Each region should only ever run one chain. Starting and stopping should otherwise work as they do now.

Each region runs a chain: load an avatar, animate it, then load the next one when the animation ends. The Glide callbacks and the delayed retry decide whether to carry on by reading isPlaying. That answers whether the view is playing now, but the callback needs to know whether the run that started it is still the one playing. The two questions have the same answer only as long as nobody calls startAnimations after stopAnimations.

stopAnimations sets isPlaying to false and detaches and cancels the animators held in animatorMap. It has no hold on a Glide request that is still in flight, or on a retry that postDelayed has queued. Those are expected to notice the false flag when they fire. startAnimations sets the flag back to true, so anything that fires after a restart finds nothing wrong and continues.

Take region 2 with a load in flight when the view is stopped and started again. The restart begins a new load for region 2, and then the old load delivers its bitmap. Under the present check isPlaying is true, so onResourceReady starts a circle whose end callback calls addRandomCircle(key). When the new load arrives, it does the same. Region 2 now has two chains, and each of them keeps itself going.

That also weakens the next stop. stopAnimations walks animatorMap, which has its entries per region key, so when two chains share a key the later one probably overwrites the animator stored by the earlier one. The overwritten animator is then neither detached nor cancelled, and its end callback can ask for yet another avatar after the stop. Ensuring that a region has only one chain removes this case at its source, so the cancelling code can stay as it is.

The failure path has the same gap with a wider window, because the retry waits 3500 ms. Suppose a load for index 7 fails, and the view is stopped and restarted 1000 ms later. When the retry fires, isPlaying is true, so it starts an extra chain. It also removes 7 from currentShowPicUrlIndexSet whatever the flag says. If the new run has reserved 7 in the meantime, that reservation is lost and two regions can show the same avatar.

I want each piece of asynchronous work to remember which run it belongs to. A counter, currentRunId, is enough: stopAnimations advances it, startAnimations reads it after its own call to stopAnimations, and the value is passed along each chain as runId. A callback continues only if its runId still equals currentRunId. The counter starts at 0, so the first start gives run 1. A stop moves it to 2, and the stop inside the next start moves it to 3. The old load for region 2 compares 1 with 3 and returns, while the new load compares 3 with 3 and goes on. The retry for index 7 also compares 1 with 3, so it neither loads anything nor releases the index.

The other route is to cancel the outstanding work in stopAnimations, by clearing each Glide target and removing each queued retry. That would need a record of the current target and Runnable for every region. It would also mean calling Glide.with(this) during a stop, and Glide throws when asked for a request manager on a destroyed activity, which is a likely moment for a screen to stop its animations. Comparing a number has no such hazard. The price is that an outdated download may still finish and have its result ignored, which is already what happens after a plain stop.

The comparison also covers a plain stop without a restart, because the counter moves on in stopAnimations itself. The callbacks therefore no longer need isPlaying, and its only remaining job is to make a second startAnimations call return early while a run is active. Its comment has to say so, since it currently claims that the callbacks check the flag. For the retry I put both the next load and the release of the index under the same condition, because an outdated retry has no claim on either. Glide delivers these results on the main thread and postDelayed runs there too, so the counter needs no synchronisation as long as start and stop are called from that thread as well.

Nothing changes for callers. The view is obtained through a generated layout binding, and startAnimations and stopAnimations keep their signatures. Within a single uninterrupted run every comparison succeeds, so loading, the retry delay and the order of picking the next avatar before releasing the current one are unaffected.

A test should hold back an avatar load, call stopAnimations and startAnimations, then deliver the old result and check that it starts no circle, while the load of the new run still does. A second test should fail a load, restart within the 3500 ms wait, let the time pass and check that no additional load begins for that region. It is also worth pinning down that a failed load in an uninterrupted run still moves on to another avatar after the delay.

@@ -73,9 +73,17 @@
     private val currentShowPicUrlIndexSet = mutableSetOf<Int>()
 
     /**
-     * Glide callbacks and delayed retries check this flag, so stopAnimations ends the chains.
+     * True from startAnimations until stopAnimations; it keeps a second start from adding chains.
+     * Callbacks compare run ids instead, since this flag is true again after a restart.
      */
     private var isPlaying = false
+
+    /**
+     * Identifies the run that owns the four chains; stopAnimations advances it. Glide callbacks and
+     * delayed retries keep the id they were started with and do nothing once it is out of date, so
+     * stopAnimations ends the chains even if a new run starts before those callbacks arrive.
+     */
+    private var currentRunId = 0
 
     // 图片列表
     val picList = mutableListOf<String>()
@@ -213,9 +221,10 @@
 
     /**
      * Runs one step of a region's chain. It returns early if the hosting activity is finishing or
-     * picList has fewer than 40 entries, which ends that region's chain.
-     */
-    private fun addRandomCircle(key: Int, isFirst: Boolean = false) {
+     * picList has fewer than 40 entries, which ends that region's chain. runId is the run that the
+     * chain belongs to, and every later step of the chain passes it on.
+     */
+    private fun addRandomCircle(key: Int, runId: Int, isFirst: Boolean = false) {
         if (context is Activity) {
             if ((context as Activity).isFinishing) return
         }
@@ -240,22 +249,27 @@
                     if (context is Activity) {
                         if ((context as Activity).isFinishing) return
                     }
-                    if (!isPlaying) return
+                    // A load left over from a stopped run must not start a second chain here.
+                    if (runId != currentRunId) return
                     // The next URL is picked before the current one is released, so a region does
                     // not immediately get back the avatar it just showed.
                     addRandomCircle(key, resource, isFirst) {
-                        addRandomCircle(key)
+                        addRandomCircle(key, runId)
                         currentShowPicUrlIndexSet.remove(avatarUrlIndex)
                     }
                 }
 
                 override fun onLoadFailed(errorDrawable: Drawable?) {
-                    if (!isPlaying) return
+                    if (runId != currentRunId) return
                     // A failed load moves the region on to another avatar after as long as a
                     // circle shows, so its chain continues without retrying in a tight loop.
                     postDelayed({
-                        if (isPlaying) addRandomCircle(key)
-                        currentShowPicUrlIndexSet.remove(avatarUrlIndex)
+                        // After a restart the same index may be reserved by the new run, so an
+                        // outdated retry must not release it either.
+                        if (runId == currentRunId) {
+                            addRandomCircle(key, runId)
+                            currentShowPicUrlIndexSet.remove(avatarUrlIndex)
+                        }
                     }, 3500)
                 }
 
@@ -341,18 +355,22 @@
         if (isPlaying) return
         stopAnimations()
         isPlaying = true
-        addRandomCircle(1, true)
-        addRandomCircle(2, true)
-        addRandomCircle(3, true)
-        addRandomCircle(4, true)
+        // Read after stopAnimations, which has just advanced the id.
+        val runId = currentRunId
+        addRandomCircle(1, runId, true)
+        addRandomCircle(2, runId, true)
+        addRandomCircle(3, runId, true)
+        addRandomCircle(4, runId, true)
     }
 
     /**
      * Listeners are removed before cancel so no end callback starts a new load; dropping the
-     * bitmaps and the map leaves onDraw nothing to paint.
+     * bitmaps and the map leaves onDraw nothing to paint. Loads and retries that are still pending
+     * are not cancelled; advancing the run id makes them do nothing when they arrive.
      */
     fun stopAnimations() {
         isPlaying = false
+        currentRunId++
         animatorMap.forEach {
             val data = it.value
             data.animator?.removeAllListeners()
